The multi-column margin decoration works out an item's column by assuming every item since the last full-span item takes exactly one span. When a grid mixes item widths, for example a two-span item followed by a one-span item in a three-column grid, the column is wrong. Items then get a split margin where they should get an outer one, or an outer margin on the wrong side. A non-positive span count, or a span size outside one to the span count, also breaks the calculation; a zero span count even divides by zero. Margins should follow the real column layout and tolerate such values.

Today getItemOffsets returns early for items with no side margin or whose span size equals spanCount. Otherwise applyColumnMargins walks back to the nearest null or full-span item and computes interval as the number of items between that item and the current one. It then takes interval modulo spanCount: remainder 0 means first column and a left margin, remainder spanCount - 1 means last column and a right margin, anything else means a middle column with the margin halved on both sides. The comment on that line says it outright: it assumes each item since the full-span item takes one span.

That assumption is the cause. Take spanCount 3, a full-span item at 4, a two-span item at 5 and a one-span item at 6. For idx 6 the interval is 1, so the item gets a split margin. In the grid, item 5 fills columns 0 and 1 and item 6 sits in column 2, the last column, so it should get a right margin only. Now add a one-span item at 7. Its interval is 2, so today it gets a right margin, but the row is already full and item 7 starts a new row in column 0, where it needs a left margin. Every mixed-width row shifts all later columns until the next full-span item.

The input values are a second weakness. The constructor stores whatever spanCount it receives. A caller probably computes that value from configuration and could pass 0. With spanCount 0, any one-span item with a side margin reaches interval % spanCount and throws an ArithmeticException. A span size larger than spanCount also slips through: the full-span check uses equality, so such an item is treated as a partial-width item. A span size of zero or less means the item occupies no columns, and no column calculation makes sense for it.

I want to rebuild the column position the way a grid fills rows, not count items. Starting just after the full-span item at column 0, each item in between moves the column forward by its span size. An item that does not fit in what remains of the row moves to column 0 of the next row, and an item that exactly fills the row resets the column to 0. Then the current item gets the same treatment, which gives both its first column and its last column. A left margin goes to items that start in column 0, a right margin to items that end in column spanCount - 1, and the halved margin to the rest. For one-span items this matches today's modulo rule exactly, so grids of uniform width keep their margins.

One simpler idea is to add up span sizes and take the total modulo spanCount. That fails when an item does not fit in the rest of a row, because the grid leaves the gap empty and the sum does not. Explicit wrapping costs a small loop and stays faithful to the layout. The walk-back already visits the same range, so the extra loop adds no new kind of cost per item.

For the inputs, I normalise rather than throw. A decoration runs inside layout, so an exception there would crash the list over a cosmetic margin. The constructor keeps its existing default of 1 when the given spanCount is not positive. Callers that pass 1 or a real column count see no difference. A helper gives each item's effective span size: at least 1, at most spanCount. Both the full-span check in getItemOffsets and the walk-back condition use it, so an oversized item counts as full-span in both places, and a zero-span item counts as one column. applyColumnMargins is private, so I can pass the effective span size into it as well.

Edge cases to check: spanCount 1 makes every effective span size equal spanCount, so every item returns early and nothing divides. Items between the full-span item and idx are never null, because the walk-back stops at the first null, so the forward loop can read their span sizes safely. Since the current item's effective span size is below spanCount, its first and last columns cannot both touch the edges, so the three-way choice stays complete. The middle-column comment about halving the margin still holds. The comment above the column calculation, with its worked example, must be rewritten to describe span-aware wrapping.

A test should pin down the mixed-width row: spanCount 3, full-span at 4, span sizes 2, 1, 1 at 5, 6 and 7 should give left, right and left margins. Today they give left, split and right. A uniform grid of one-span items should keep today's left, middle, right pattern. Constructing with spanCount 0 and decorating a one-span item should not throw. An item whose span size exceeds the grid should get no margin, like a full-span item.

Nothing outside this class needs to change. The constructor signature stays the same, and the two existing construction sites keep compiling and behaving as before for valid counts.

@@ -19,7 +19,11 @@
     public MultiColumnItemDecoration(BaseRecyclerAdapter adapter, int spanCount) {
         this.spanCount = 1;
         this.adapter = adapter;
-        this.spanCount = spanCount;
+        // A non-positive span count leaves no columns to place items in (and would divide by
+        // zero), so keep the single-column default in that case.
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
     }
 
     @Override
@@ -42,31 +46,41 @@
             return;
         }
 
-        // full span view
-        if (object.getSpanSize() == spanCount) {
+        // full span view; a span size wider than the grid fills the row as well
+        int spanSize = getEffectiveSpanSize(object);
+        if (spanSize == spanCount) {
             return;
         }
-        applyColumnMargins(idx, object.getSideMarginForMultiColumn(), outRect);
+        applyColumnMargins(idx, spanSize, object.getSideMarginForMultiColumn(), outRect);
     }
 
-    private void applyColumnMargins(int idx, int margin, Rect outRect) {
+    private void applyColumnMargins(int idx, int spanSize, int margin, Rect outRect) {
         // Walks back to the nearest full-span or null item; if there is none, preFullSpanIdx ends
         // at -1.
         int preFullSpanIdx = idx - 1;
         while (preFullSpanIdx >= 0) {
             ViewObject preObject = adapter.getItemAt(preFullSpanIdx);
-            if (preObject == null || preObject.getSpanSize() == spanCount) {
+            if (preObject == null || getEffectiveSpanSize(preObject) == spanCount) {
                 break;
             }
             preFullSpanIdx--;
         }
-        // Column index, assuming each item since that full-span item takes one span. With
-        // spanCount 3, a full-span item at 4 and idx 7, interval is 2, so the item is in the last
-        // column and gets a right margin only.
-        int interval = idx - preFullSpanIdx - 1;
-        if (interval % spanCount == 0){
+        // Columns the item occupies, filled the way a grid fills rows: each item since that
+        // full-span item advances by its span size, and an item that does not fit in the rest of
+        // the row starts the next one. With spanCount 3, a full-span item at 4, a two-span item at
+        // 5 and a one-span item at idx 6, the item sits in column 2, the last column, and gets a
+        // right margin only.
+        int column = 0;
+        for (int i = preFullSpanIdx + 1; i < idx; i++) {
+            column = nextColumn(column, getEffectiveSpanSize(adapter.getItemAt(i)));
+        }
+        if (column + spanSize > spanCount) {
+            column = 0;
+        }
+        int lastColumn = column + spanSize - 1;
+        if (column == 0){
             outRect.set(margin, 0, 0, 0);
-        }else if (interval % spanCount == spanCount - 1){
+        }else if (lastColumn == spanCount - 1){
             outRect.set(0, 0, margin, 0);
         }else{
             // Middle columns split the margin: a margin of 10 gives 5 on each side, and an odd
@@ -77,4 +91,22 @@
 
     }
 
+    // Column where the next item may start after an item of spanSize placed at column.
+    private int nextColumn(int column, int spanSize) {
+        if (column + spanSize > spanCount) {
+            column = 0;
+        }
+        column += spanSize;
+        return column >= spanCount ? 0 : column;
+    }
+
+    // Span size clamped to the grid: at least one column and at most spanCount.
+    private int getEffectiveSpanSize(ViewObject object) {
+        int spanSize = object.getSpanSize();
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
 }
